The detail screen tests check that an empty comment from the comment bar is not sent. They never check the other way into the same reply sheet: replying to an existing comment with nothing typed. A blank reply could slip through there and post an empty "回复" line under someone's comment. A test should pin down that this case is refused with the usual prompt and leaves the comment list unchanged.

Today `emptyCommentIsNotSent` opens the reply sheet through `bottomBarLayout`, taps the sheet's send view with no text, waits for the toast "请输入回复内容" and asserts that the list has zero items. The reply path is different. Tapping a row's `clickableText` opens the same `dialogReplyBinding` sheet, but now with a target comment. In `collectCommentThenReplyInlineToAnEarlierComment` that path is only exercised with real text ("同感"). So nothing guards the case where the sheet is in reply mode and the text is empty. The app probably shares one empty check between both modes, but a test that only covers the comment-bar mode would not notice if the reply branch skipped it.

I add a dedicated test next to the existing empty-comment one rather than extending that test. The existing test uses a lesson with no seeded comments, which is what makes its zero-item assertion meaningful. A reply needs a row to reply to, so the new test seeds one comment on "L2" ("小林", "动作很标准"), the same seed the inline-reply test uses, and opens "HIIT全身燃脂". It signs in with a phone number no other test here uses. It waits for "动作很标准" to be visible, takes the row binding at position 0, and taps `clickableText` through `Steps.field`, as the inline-reply test does. Only after that tap does it read `dialogReplyBinding`, so the sheet field is read once the reply path has opened it.

To be explicit about the input, the edit text is set to "" before tapping `textView`. The test then waits for "请输入回复内容" and idles so that any late post would have landed. The adapter count must still be 1, only the seeded comment. No row text from `Steps.rows` may contain "回复 小林", which is the form a posted reply takes: "13800001301 回复 小林：同感" in the other test. Row texts are the assertion message, so a failure shows what actually appeared.

As an example, take a sheet opened on 小林's comment and sent empty. Under the current tests nothing runs this case, so a stray reply would go unnoticed. With the new test, a correct app shows the toast, keeps one item, and shows no line containing "回复 小林". An app that posted anyway would show a row like "13800001307 回复 小林：" and fail the last assertion.

The class Javadoc lists what the tests cover. It does not mention that empty comments and replies are refused, so I extend that sentence to say so. The helpers and the existing tests stay as they are, and the `openLesson` overloads used by other test classes are untouched.

@@ -53,7 +53,7 @@
 import unnamed.ItemCommentBinding;
 import unnamed.ReplyInputBindingBase;
 
-/** A lesson's detail, opened from the lesson tab: collecting it, commenting, replying to a comment, its coach and action sheets, its preview and comment images, an action's info, a share saved as a picture, also of a lesson without actions. */
+/** A lesson's detail, opened from the lesson tab: collecting it, commenting, replying to a comment, refusing an empty comment or reply, its coach and action sheets, its preview and comment images, an action's info, a share saved as a picture, also of a lesson without actions. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonDetailTest {
 
@@ -171,6 +171,29 @@
         Steps.waitFor(() -> "请输入回复内容".equals(AppStart.lastToast()));
         // The lesson has no seeded comments, so zero items means nothing was posted.
         assertEquals(0, Steps.<FragmentLessonDetailBinding>binding(detail).chapterList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyReplyToACommentIsNotSent() throws Exception {
+        // One seeded comment, so the list has a row whose 回复 opens the sheet in reply mode.
+        AppStart.backend().part(LessonApi.class).addComment("L2", "U900", "小林", "动作很标准");
+        FragmentActivity screen = openLesson("13800001307", "HIIT全身燃脂");
+        LessonDetailFragment detail = AppStart.fragment(screen, LessonDetailFragment.class);
+        FragmentLessonDetailBinding views = Steps.binding(detail);
+        Steps.waitFor(() -> AppStart.visibleTexts(screen).contains("动作很标准"));
+
+        // 回复 on the only comment, then send with nothing typed
+        ItemCommentBinding row = DataBindingUtil.getBinding(views.chapterList.getLayoutManager().findViewByPosition(0));
+        AppStart.tap(Steps.<android.view.View>field(row, "clickableText"));
+        ReplyInputBindingBase sheet = Steps.field(detail, "dialogReplyBinding");
+        sheet.editText.setText("");
+        AppStart.tap(sheet.textView);
+        Steps.waitFor(() -> "请输入回复内容".equals(AppStart.lastToast()));
+        // Idling lets a late post land, so its absence below means nothing was sent.
+        Steps.idle();
+        // Still the seeded comment alone, and no reply line under it.
+        assertEquals(1, views.chapterList.getAdapter().getItemCount());
+        assertFalse(Steps.rows(views.chapterList).toString(), Steps.rows(views.chapterList).stream().anyMatch(text -> text.contains("回复 小林")));
     }
 
     private static List<String> shownOf(List<String> texts, String... wanted) {
